Loading a playlist always builds a list item for every entry in the response. A screen that only wants the opening of a long playlist has no way to ask for less, and cannot tell whether anything was left over. Let whoever starts the load set the most items the resulting list may hold, including any library song put in front of a single-item playlist, and let them see afterwards whether entries remained. Zero should give an empty list and a negative limit should be refused. The fragment's songs stay complete, and existing callers get exactly what they get now.

The loop over the "items" array runs from zero to jsonArray.length() and hands each entry to MixerBoxUtils.parseAndAddItem, so the size of the response alone decides how long the list gets. Nothing the creator of the handler passes in has any influence on it: the constructor takes a fragment, two pages and a callback. A screen that wants three rows has to let every row be built and then cut the list itself, after the work is done.

The limit belongs in this loop, because this is where the work can be saved. Cutting the list just before it is posted would be a smaller change, but every entry would still be parsed first, and a malformed entry far beyond the wanted range would still throw and end the parsing. Stopping the loop avoids both. It does not shorten the response itself; asking the server for fewer entries would be a change to the request, which is a different matter and not one this class decides.

The limit is a property of one load, so I make it a constructor argument kept in a final field, next to the callback. The known caller in SongFragment creates the handler with four arguments, and that form has to keep compiling and keep its results. I therefore keep the four-argument constructor and let it delegate with a NO_LIMIT value equal to Integer.MAX_VALUE. No separate unlimited branch is needed in the loop, since an ArrayList in practice never holds that many items.

What to count needs a choice. I can compare the limit with the index or with list.size(). The call receives the list and adds to it, and I do not know that every entry really produces an item; an unknown kind may probably be passed over. Counting the list means such an entry does not use up a place, and the caller gets as many rows as were asked for when the playlist has them. It does assume that one entry adds at most one item, which the method name suggests but which still has to be checked.

Because the loop can now stop for two reasons, the index has to outlive it. I use a while loop with the index declared outside, and afterwards compare it with jsonArray.length(): if entries are still unread, hasMoreItems becomes true. This is a statement about unread entries, not a promise that each of them would become a row, and the field's comment says so. The index is still passed twice to parseAndAddItem just as now, so each item receives the same position values as before.

The single-item rule right below the loop needs care. At present a list of exactly one item gets a media item made from the first library song in front, so [A] becomes [song0, A]. With a limit of 1 on a long playlist, the list would also have size one and would be extended to two, which is over the limit and also wrong in spirit, as the playlist is not a single-item one. Requiring maxItems to be greater than 1 settles this. With any larger limit, a list of size one can only mean that the loop ran through all entries, so the rule then applies exactly where it does today.

Take a response with the entries A, B, C and D. Under the present lines the loop visits all four and the list is [A, B, C, D], assuming each yields one item. With a limit of 2 the loop stops once the list has two items, the index is 2, the length is 4, the list is [A, B] and hasMoreItems is true. Through the four-argument constructor the result is still all four, with hasMoreItems false.

Now take a playlist holding only A, with a song in the library. Today the list is [song0, A], and it remains so without a limit or with a limit of 2, where both fit. With a limit of 1 the list is [A], and hasMoreItems is false because the index has reached the length.

Zero is a sensible request: the loop body never runs, the list is empty, and the playlist fields read further on are still filled in. A negative number has no meaning and would silently behave like zero, so the constructor refuses it with an IllegalArgumentException, where the mistake is made and not later during the response.

The copy into fragment.songItems happens before the items are read and comes from the view model's songs. I leave it whole, because a short list on screen is no reason to forget songs, and I say so in the comment there. The flag needs no new channel either: DispatchTask2 is already given this handler and casts it back, so code on the UI thread can read hasMoreItems beside the list. If an entry throws midway, the flag keeps its initial false, since the limit was not what ended the reading.

A test should pin down the four-entry playlist with no limit, with 2, with 4 and with 0, checking the list and hasMoreItems each time; at 4 the flag must be false. It should cover the one-entry playlist with limits of 1 and 2, a long playlist with a limit of 1 that must not gain the library song, and a malformed entry beyond the limit that must not stop isSystemPlaylist from being set. Finally, a negative limit must throw.

@@ -4,6 +4,8 @@
  * isSystemPlaylist, and it builds a ListItem list from the "items" array. It then posts a
  * DispatchTask2 with that list and the callback to the UI thread. When the object has neither "id"
  * nor "_id", it posts ActivityTask(10, mainPage) instead and returns without dispatching.
+ * The ListItem list can be limited to a number of items; the songs and the playlist fields are
+ * always taken in full.
  */
 package lanmevia.mb32.fragments;
 
@@ -30,6 +32,21 @@
     public final MainPage mainPage;
     public final SongFragment.MainPageCallback callback;
 
+    /**
+     * Value of maxItems that takes every entry of the playlist.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most items the dispatched list may hold. It limits that list only, not the songs.
+     */
+    public final int maxItems;
+    /**
+     * True when maxItems was reached with entries of the response still unread; those entries need
+     * not all yield an item. It is set before the list is dispatched, and stays false when an error
+     * ends the reading earlier.
+     */
+    public boolean hasMoreItems;
+
 
     @Override
     public final void success(final String s, final Response response, final Request request) {
@@ -40,7 +57,8 @@
             fragment.libraryViewModel.updateSongs(songs);
         }
         // A new ArrayList copies the view model's list, so adding to or removing from songItems
-        // leaves the view model's list alone.
+        // leaves the view model's list alone. maxItems is not applied here: the songs are kept
+        // whole even when the dispatched list is cut short.
         fragment.songItems = new ArrayList<SongItem>(fragment.libraryViewModel.songs);
         final ArrayList<ListItem> list = new ArrayList<ListItem>();
         try {
@@ -57,13 +75,19 @@
                 return;
             }
             final JSONArray jsonArray = jsonObject.getJSONArray("items");
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                MixerBoxUtils.parseAndAddItem(list, jsonArray.getJSONObject(i), mainPage, i, i);
+            // The limit is checked against the list, not against the index, so an entry that adds
+            // nothing to the list does not use up a place.
+            int next = 0;
+            while (next < jsonArray.length() && list.size() < this.maxItems) {
+                MixerBoxUtils.parseAndAddItem(list, jsonArray.getJSONObject(next), mainPage, next, next);
+                ++next;
             }
+            this.hasMoreItems = next < jsonArray.length();
             // With exactly one parsed item, a media item made from the first library song is put
             // in front; for example, [A] becomes [song0, A]. If the library is empty, get(0)
-            // throws, the catch below handles it, and the single-item list is dispatched.
-            if (list.size() == 1) {
+            // throws, the catch below handles it, and the single-item list is dispatched. A limit
+            // of 1 leaves no room for the extra item, so it is not added then.
+            if (list.size() == 1 && this.maxItems > 1) {
                 list.add(0, fragment.libraryViewModel.songs.get(0).createMediaItem(fragment.getContext()));
             }
             fragment.isSystemPlaylist = jsonObject.optBoolean("isLikedMusicList");
@@ -85,15 +109,31 @@
             ex.printStackTrace();
         }
         // Reached after normal parsing and after a caught exception alike; only the early return
-        // skips it.
+        // skips it. The task is given this handler, so hasMoreItems can be read there along with
+        // the list.
         runOnUIThread(new DispatchTask2(this, list, callback, mainPage, 3));
     }
 
     /**
-     * page goes to the superclass, while mainPage is the one kept for the tasks posted above.
+     * Takes every entry of the playlist. page goes to the superclass, while mainPage is the one
+     * kept for the tasks posted above.
      */
     public VectorResponseHandler(final SongFragment fragment, final MainPage page, final MainPage mainPage, final SongFragment.MainPageCallback callback) {
+        this(fragment, page, mainPage, callback, NO_LIMIT);
+    }
+
+    /**
+     * Dispatches a list of at most maxItems items. With 0 the list is empty, but the playlist
+     * fields are still filled in. The pages are used as in the constructor above.
+     *
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public VectorResponseHandler(final SongFragment fragment, final MainPage page, final MainPage mainPage, final SongFragment.MainPageCallback callback, final int maxItems) {
         super(page);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.fragment = fragment;
         this.mainPage = mainPage;
         this.callback = callback;
